The category row adapter repeats work on every bind. Each time a row scrolls into view it looks up the text and image views again, even when the recycled row's holder could already carry them. It also builds the thumbnail URL twice, once for the image tag and once for loading. The row should find its views once when it is inflated and build the URL once per bind, with identical results.

Right now getView creates a ViewHolder only when convertView is null, stores it as the tag, and gets it back through getTag for a recycled row. The holder's fields are never reused across calls, though. After the bounds check, every call assigns holder.txt and holder.img_cat through findViewById again, so the holder pattern costs a tag lookup and saves nothing. The same bind path also writes the string concatenation of Constant.SERVER_IMAGE_UPFOLDER_THUMB and the space-encoded category image twice: once inside the setTag call and once for the local url that decides between Ion and Picasso. The comment above it even says the tag holds "the same URL that is built below", which is only true because the two expressions are kept identical by hand.

I want the views found inside the convertView == null branch, right after inflation and before the holder is stored as the tag. A recycled row then arrives with both fields already set. I also want url computed once, before setTag, and that single value used for both the tag and the loader. I considered dropping the holder altogether and calling findViewById on each bind, since that is effectively what happens today. But the class already exposes ViewHolder and sets it as the tag, so finishing the pattern is the smaller and more natural change. The comment on the inflate branch currently says the holder is empty, so it has to be rewritten. The comment about space encoding stays, with its last sentence adjusted so it still describes what the tag holds.

Ordering matters a little. The old code evaluates getCategoryImage (inside setTag) before getCategoryName (inside setText). The new code computes url, sets the tag, and then sets the text, so the getter order is the same. A null category image still fails at the same point. For a position past the end, for example position 2 on a two-entry list, the old code returned the row before any lookup. Now the lookups happen at inflation, but the same unbound row comes back, and nothing is bound to it. A convertView that carries no holder would fail in both versions when the fields are used, so that behaviour does not change either. Callers already reuse a row from getView(0, null, list) as the convertView for position 1 and expect the same instance back. That still holds, and the second bind now works through the cached fields.

For an entry whose image is "good night.png", both versions set the tag to the thumbs folder plus "good%20night.png" and hand that exact string to Picasso, with resize 160 by 160 and a center crop. For an entry ending in ".gif", both tag and load the same URL through Ion with the ic_picture placeholder.

A test should pin down a few things. When a row inflated for position 0 is rebound for position 1, the returned view should be the same instance. The text should show the second category's name. The image tag should equal the thumbs URL with spaces encoded as %20.

@@ -40,12 +40,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row gets an empty holder stored as its tag, so a later call that receives the same
-		// recycled view gets the holder back through getTag.
+		// A new row gets a holder that looks up its text and image views once and is stored as its
+		// tag, so a later call that receives the same recycled view gets the holder, views already
+		// found, back through getTag.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			holder.txt = convertView.findViewById(R.id.txt_allphotos_categty);
+			holder.img_cat = convertView.findViewById(R.id.image_category);
 
 			convertView.setTag(holder);
 		} else {
@@ -59,17 +62,12 @@
 
 		objAllBean = itemsAllphotos.get(position);
 
-		holder.txt = convertView.findViewById(R.id.txt_allphotos_categty);
+		// Only spaces in the image name are encoded, so good night.png is requested as
+		// good%20night.png. The view's tag holds the same URL that is loaded below.
+		String url = Constant.SERVER_IMAGE_UPFOLDER_THUMB + (objAllBean.getCategoryImage()).replace(" ", "%20");
+		holder.img_cat.setTag(url);
 
-
-		holder.img_cat = convertView.findViewById(R.id.image_category);
-		// Only spaces in the image name are encoded, so good night.png is requested as
-		// good%20night.png. The view's tag holds the same URL that is built below.
-		holder.img_cat.setTag(Constant.SERVER_IMAGE_UPFOLDER_THUMB + (objAllBean.getCategoryImage()).replace(" ", "%20"));
-
-        holder.txt.setText(objAllBean.getCategoryName().toString());
-
-        String url = Constant.SERVER_IMAGE_UPFOLDER_THUMB + (objAllBean.getCategoryImage()).replace(" ", "%20");
+		holder.txt.setText(objAllBean.getCategoryName().toString());
              
         // A URL containing .gif anywhere goes to Ion. Every other URL is loaded by Picasso and
         // center-cropped to 160 by 160 pixels.
